Tidy the documentation and code layout of EmployeeFilterPresenter, with no change in behaviour. The class KDoc is in Russian while the comments around it are in English. It contains a typo, tags plain constructor parameters as properties, calls an organisation type a specific organisation, and says nothing about four of the parameters. The class header and some signatures are hard to read because of stray indentation and very long lines. State fields sit between overrides, and the overrides do not share one style. We want accurate English documentation and one consistent layout, so that the class is easier to review.

The task is about text and style, so the first thing I settle is the limit: every method must return what it returns today, and the constructor must accept the same arguments. What needs work is how the class presents itself to a reader. The KDoc is partly wrong, the class header is laid out awkwardly, and the members follow several different conventions. I treat these as one job, because each of them slows down the same activity, which is reading this presenter.

The KDoc has the most substantial defects. It is the Russian block directly above a class whose inline comments are English, and the word "отобржаения" is misspelled. It tags `departmentUuid` and `orgType` with `@property`, but only `interactor` is declared with `private val`. The other two are plain constructor parameters, so `@param` is the correct tag for them. The block also ends with two empty comment lines that serve no purpose.

The description of `orgType` is misleading as well. It speaks of a specific organisation whose employees are listed, while the parameter has the type `CalendarOrgTypeFilter?`, which is a kind of organisation and not one particular organisation. Somebody wiring up the presenter could expect to pass an identifier there. The new text says that the list is narrowed by an organisation type, and that the value may be null, as the declared type allows.

Four parameters have no description at all: `filter`, `subscriptionManager`, `networkUtils` and `scrollHelper`. For `filter` this matters, because the comment above the `init` block says that the object passed to the base class is changed in place. A caller that reuses one filter instance for two presenters would want to know that before calling the constructor. The new KDoc states it at the parameter. The other three parameters only go to the base class constructor, so one short line for each is enough.

I could correct the Russian text and leave it in Russian, which would be the smaller change. The comment above `init` and the comments above the overrides are in English, though, so the class would still switch language at its most important block. Translating one block into English costs less than translating all the inline comments into Russian. Other classes in the program may well follow a Russian convention for KDoc, but I give more weight to consistency within this class.

The class header is the next obstacle. The type arguments of `BaseSearchableListAbstractTwoWayPaginationPresenter` start on a separate line with an opening angle bracket, and all five of them share that line. The constructor arguments then follow on yet another line. I put each type argument on its own line and close the list with `>(filter, subscriptionManager, networkUtils, scrollHelper)`. The constructor parameters move from an eight-space indent to four spaces, and the closing parenthesis gets its own line, which separates the parameters from the supertypes.

The names, order, types and nullability of the constructor parameters stay exactly as they are. `EmployeeFilterModule` builds this presenter by calling its constructor, and that call has to keep compiling whether it passes arguments by position or by name. The supertypes are also the same two, with the same five type arguments in the same order. Only whitespace and line breaks differ in the header.

The fields `disposable` and `selectedUserUuid` are declared after `onKeyboardClosed` and before the comment about storing the uuid, so the state of the presenter is easy to miss. I move both to the top of the class body, ahead of `init`. Order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. Here both initialisers assign null, and the `init` block works on `mFilter` and not on these fields. Both positions also run after the base constructor, so the state after construction is the same.

`getEmptyViewErrorId` has braces on its first branch and none on its `else` branch, which is squeezed behind the closing brace. I give both branches braces and indent the whole expression under the signature. With an empty `mSearchQuery` the present code returns `R.string.common_no_employees_to_display`, and the new code returns the same id. With the query "abc" both versions return `StubViewCase.NO_SEARCH_RESULTS.detailsRes`. The `isEmpty()` condition keeps its exact meaning, so a query of a single space still selects the second text.

`getOlderPageFromIndex` wraps a single expression in a block with a `return`, while the override beneath it, `isNeedToDisplayViewState`, uses an expression body. I turn it into an expression body too. For an `mDataListOffset` of 20 and 30 loaded items, both forms give 50, and for an offset of 0 with an empty list both give 0. The `coerceAtLeast(0)` call has no effect on a list size, but I leave it alone, because simplifying arithmetic is not part of this task.

`onKeyboardClosed` contains nothing but a bare `return`, which looks like something unfinished. Writing it as `= Unit` says directly that the method does nothing, and this agrees with the comment above it. The inferred return type is `Unit`, the same as for the block form, so the override still matches its declaration. The `force` argument was ignored before and is still ignored, whether it is true or false.

The signatures of `getListObservableCommand` and `processUpdatingDataListResult` each run well past 100 columns, so their types are hard to compare in a side-by-side review. I break the first at its type arguments and the second at its parameters. The `out` projection on `PagedListResult` has to survive the wrapping, because dropping it would change the declared return type. The body of `processUpdatingDataListResult` still calls the base method first and `showContent()` afterwards.

`getDataRefreshCallback` is the one override here whose return type has to be worked out from an anonymous object. I declare it as `EmployeeController.DataRefreshedCallback`, which is the type that Kotlin already exposes for a public function returning an object with that single supertype. Callers therefore see no difference. The object moves to its own line and its body shifts by one indentation level. `onEvent` still calls `onRefreshCallback(null)`, and an `Exception` is still caught and passed to `Timber.w`.

A change of this kind needs no new behaviour to be tested, but it must not alter any by accident. The compiler covers the constructor call, the overrides and the generic types. A small presenter test could pin down the two cases of `getEmptyViewErrorId` and the index of 50 for an offset of 20 and 30 items. It could also check that an exception thrown during a refresh does not escape from `onEvent`. All of these checks should pass equally before and after the work, which is the property I care about.

@@ -31,26 +31,38 @@
 import timber.log.Timber
 
 /**
- * Реализация [EmployeeFilterContract.Presenter]
+ * Implementation of [EmployeeFilterContract.Presenter].
  *
- * @property interactor интерактор для отобржаения списка сотрудников.
- * @property departmentUuid uuid подразделения, который нужно показывать.
- * @property orgType конкретная организация, для списка сотрудников которой нужно
- * отфильтровать результат.
- *
- *
+ * @property interactor interactor that supplies the employee list.
+ * @param departmentUuid uuid of the department whose employees are shown, may be null.
+ * @param orgType organisation type by which the employee list is narrowed, may be null.
+ * @param filter list filter handed to the base class; the constructor changes this object in place,
+ * so it should not be shared between presenters.
+ * @param subscriptionManager handed to the base class.
+ * @param networkUtils handed to the base class.
+ * @param scrollHelper handed to the base class.
  */
 internal class EmployeeFilterPresenter(
-        private val interactor: EmployeeFilterInteractor,
-        departmentUuid: UUID?,
-        orgType: CalendarOrgTypeFilter?,
-        filter: CalendarEmployeesFilterListFilter,
-        subscriptionManager: SubscriptionManager,
-        networkUtils: NetworkUtils,
-        scrollHelper: ScrollHelper) :
-        BaseSearchableListAbstractTwoWayPaginationPresenter
-                <EmployeeFilterContract.View, BaseItem<DepartmentItem>, CalendarEmployeesFilterListFilter, EmployeeFilter, EmployeeController.DataRefreshedCallback>
-        (filter, subscriptionManager, networkUtils, scrollHelper), EmployeeFilterContract.Presenter {
+    private val interactor: EmployeeFilterInteractor,
+    departmentUuid: UUID?,
+    orgType: CalendarOrgTypeFilter?,
+    filter: CalendarEmployeesFilterListFilter,
+    subscriptionManager: SubscriptionManager,
+    networkUtils: NetworkUtils,
+    scrollHelper: ScrollHelper
+) : BaseSearchableListAbstractTwoWayPaginationPresenter<
+    EmployeeFilterContract.View,
+    BaseItem<DepartmentItem>,
+    CalendarEmployeesFilterListFilter,
+    EmployeeFilter,
+    EmployeeController.DataRefreshedCallback
+    >(filter, subscriptionManager, networkUtils, scrollHelper),
+    EmployeeFilterContract.Presenter {
+
+    private var disposable: Disposable? = null
+
+    // Null until the first click, and kept across view re-attachment.
+    private var selectedUserUuid: UUID? = null
 
     // Runs after the base constructor, so mFilter is the filter object passed to the base class,
     // and it is changed in place.
@@ -67,21 +79,25 @@
 
     // Chooses the stub text for an empty list: with no search query it says there are no
     // employees, otherwise it shows the no-search-results details.
-    override fun getEmptyViewErrorId(): Int = if (mSearchQuery.isEmpty()) {
-        R.string.common_no_employees_to_display
-    } else StubViewCase.NO_SEARCH_RESULTS.detailsRes
+    override fun getEmptyViewErrorId(): Int =
+        if (mSearchQuery.isEmpty()) {
+            R.string.common_no_employees_to_display
+        } else {
+            StubViewCase.NO_SEARCH_RESULTS.detailsRes
+        }
 
     override fun getLastEntityForUpdate(): BaseItem<DepartmentItem>? = null
 
     // Every page request goes through the command held by the interactor's wrapper.
-    override fun getListObservableCommand(): BaseListObservableCommand<out PagedListResult<BaseItem<DepartmentItem>>, EmployeeFilter, EmployeeController.DataRefreshedCallback> =
-        interactor.calendarEmployeeFilterCommandWrapper.getListCommand()
+    override fun getListObservableCommand(): BaseListObservableCommand<
+        out PagedListResult<BaseItem<DepartmentItem>>,
+        EmployeeFilter,
+        EmployeeController.DataRefreshedCallback
+        > = interactor.calendarEmployeeFilterCommandWrapper.getListCommand()
 
     // The next older page starts right after the loaded items: an offset of 20 with 30 loaded
     // items gives index 50.
-    override fun getOlderPageFromIndex(): Int {
-        return mDataListOffset + dataList.size.coerceAtLeast(0)
-    }
+    override fun getOlderPageFromIndex(): Int = mDataListOffset + dataList.size.coerceAtLeast(0)
 
     override fun isNeedToDisplayViewState(): Boolean = true
 
@@ -95,14 +111,7 @@
     }
 
     // Closing the keyboard is ignored here.
-    override fun onKeyboardClosed(force: Boolean) {
-        return
-    }
-
-    private var disposable: Disposable? = null
-
-    // Null until the first click, and kept across view re-attachment.
-    private var selectedUserUuid: UUID? = null
+    override fun onKeyboardClosed(force: Boolean) = Unit
 
     // The uuid is stored before the view is notified, so a later displayViewState shows the same
     // selection.
@@ -113,7 +122,10 @@
     }
 
     // After the base class merges the page, the view is switched to its content state.
-    override fun processUpdatingDataListResult(pagedListResult: PagedListResult<BaseItem<DepartmentItem>>, updatingFromTail: Boolean) {
+    override fun processUpdatingDataListResult(
+        pagedListResult: PagedListResult<BaseItem<DepartmentItem>>,
+        updatingFromTail: Boolean
+    ) {
         super.processUpdatingDataListResult(pagedListResult, updatingFromTail)
         mView?.showContent()
     }
@@ -128,15 +140,16 @@
 
     // The event parameter is ignored, and any event reloads the list. Exceptions are logged as
     // warnings rather than thrown back into the controller.
-    override fun getDataRefreshCallback() = object : EmployeeController.DataRefreshedCallback() {
-        override fun onEvent(param: EmployeeCallbackParameter) {
-            try {
-                onRefreshCallback(null)
-            } catch (ex: Exception) {
-                Timber.w(ex)
+    override fun getDataRefreshCallback(): EmployeeController.DataRefreshedCallback =
+        object : EmployeeController.DataRefreshedCallback() {
+            override fun onEvent(param: EmployeeCallbackParameter) {
+                try {
+                    onRefreshCallback(null)
+                } catch (ex: Exception) {
+                    Timber.w(ex)
+                }
             }
         }
-    }
 
     private fun openForCreateEvent() = true
 }
